A diet entry whose fraction has no matching label currently crashes the quantity text. Show whatever can still be shown and report the bad value. Failed unit lookups are already reported, but without the underlying exception, so the reports should include it for diagnosis.

getQuantityByNewFastingDietInfo uses the entry's fraction as a direct index into DIET_FRACTION_STRING_LIST, in both the branch that combines it with a quantity and the one that shows the fraction alone. The KDoc says the value must lie in range, but nothing checks it. A negative or too large fraction therefore throws an index exception out of a function that only builds display text. getUnitString already takes the gentler route: it catches the failure, posts a report and returns an empty string. Its report, however, wraps only a message and drops ex, so the actual reason for the failure is lost.

I want the fraction lookup to follow the same convention. A try/catch around the whole function would work, but it would also throw away a perfectly good quantity. Looking the label up with getOrNull keeps the two apart, and a null result marks a missing label without confusing it with a label that happens to be empty. Clamping to the nearest valid index is worse, because it would show an amount nobody recorded.

With quantity 2 and fraction -1, the present code throws; afterwards it gives "2", with no trailing space, and posts a report containing -1. With quantity 0 and fraction -1 it also throws today, and will give an empty string plus the report. Quantity 2 with fraction 1 still gives "2 " followed by label 1, and quantity 0 with fraction 0 still gives label 0. The KDoc needs to state the new fallback instead of the range requirement.

For units, I pass ex as the cause and leave the message and the empty result alone. The crash service may group these reports differently once they carry a cause, which still has to be checked. Tests should pin down a negative fraction and one just past the end of the list, each with zero and non-zero quantity, alongside the valid combinations.

@@ -48,7 +48,8 @@
     }
 
 /**
- * The fraction value indexes the label list directly, so it must lie within the list's range. For
+ * A fraction outside the label list is reported and left out of the text, which leaves "2" for
+ * qty 2 and an empty string for qty 0. For
  * example, qty 2 with fraction 1 gives "2 " followed by label 1, and qty 0 yields only the
  * fraction label, even when the fraction is 0.
  */
@@ -58,15 +59,26 @@
     val fraction = item.fraction
     return when {
         qty != 0 && fraction != 0 -> {
-            "$qty ${CommonConst.DIET_FRACTION_STRING_LIST[fraction]}"
+            getFractionLabel(fraction)?.let { "$qty $it" } ?: "$qty"
         }
         qty != 0 -> {
             "$qty"
         }
         else -> {
-            CommonConst.DIET_FRACTION_STRING_LIST[fraction]
+            getFractionLabel(fraction) ?: ""
         }
     }
+}
+
+/**
+ * Returns null, after reporting the value, when the fraction has no label.
+ */
+private fun getFractionLabel(fraction: Int): String? {
+    val label = CommonConst.DIET_FRACTION_STRING_LIST.getOrNull(fraction)
+    if (label == null) {
+        CrashReport.postCatchedException(Throwable("getFractionLabel fail: $fraction"))
+    }
+    return label
 }
 
 /**
@@ -99,7 +111,9 @@
         // reported together with the current language, and the caller then gets an empty string.
         context.getString(context.resources.getIdentifier("foodunit_$unit", "string", context.packageName))
     } catch (ex: Exception) {
-        CrashReport.postCatchedException(Throwable("getUnitString fail: $unit, language:${LanguageManager.getLanguage(context)}"))
+        CrashReport.postCatchedException(
+            Throwable("getUnitString fail: $unit, language:${LanguageManager.getLanguage(context)}", ex)
+        )
         ""
     }
 }
